If copying one of the participant categories fails when this screen opens, that item quietly drops out of the list. Confirming then replaces the shared category list with the shorter copy, so the category vanishes everywhere. The user should be warned, and the full list should be kept rather than overwritten.

initData clones each item of resourceRangeList into editResourceRangeList. When a clone throws CloneNotSupportedException, the catch only prints the stack trace and carries on. The comment above the loop already admits the working list can end up shorter than the source. The confirm branch of onclick then calls setEditResourceRangeList, which hands that shorter list to TeacherTimeManager. After that, getActivityCategoryList returns it. The failure is silent, and it permanently drops categories the user never chose to remove.

I do not need a new flag to detect the failure. Both lists are fields, and a skipped item shows up as a size difference between editResourceRangeList and resourceRangeList. I check that in two places. Right after the loop, a Toast warns the user that some categories could not be loaded, so the screen is not quietly incomplete. On confirm, if the sizes differ, I skip the write-back, show a Toast saying the changes were not saved, and finish without setResult. That matches the back button, so the caller gets the default canceled result. Another option is to keep the user on the screen, but they could never confirm successfully, so that would only trap them. A third option is to write back a partial merge, but the screen only holds the items that cloned, so it has no safe way to merge.

Toast comes from the Android platform and needs an import next to the other android.widget imports. The normal path does not change: when every clone succeeds the sizes match, and confirm still writes the copies back, returns result code 1 and finishes. The back button behaves as it does today. A test should pin down that a failed clone leaves the manager's list untouched and gives a canceled result.

Example: the source has three categories and the second one's clone throws. Today the working list has two items, and confirm sets the manager's list to those two with result 1, so the second category is lost. With the new check, the user sees a warning on load. On confirm the manager still holds all three items, and the caller receives a canceled result.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.base.BaseActivity;
@@ -64,6 +65,10 @@
                 e.printStackTrace();
             }
         }
+        if (editResourceRangeList.size() != resourceRangeList.size()) {
+            // Some categories could not be copied; warn the user that the list is incomplete.
+            Toast.makeText(this, "部分参与人员类型加载失败", Toast.LENGTH_SHORT).show();
+        }
         SelectParkPersonTypeAdapter resourceRangeAdapter = new SelectParkPersonTypeAdapter(SelectParkPersonTypeActivity.this,editResourceRangeList);
 
         skillList.setAdapter(resourceRangeAdapter);
@@ -82,6 +87,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.confrim_txt://确定
+                if (editResourceRangeList.size() != resourceRangeList.size()) {
+                    // Writing back a list with uncloned items left out would drop them from the
+                    // manager's list, so keep the original and return the canceled result.
+                    Toast.makeText(this, "参与人员类型数据复制失败，未保存修改", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 setEditResourceRangeList();
                 setResult(1);
                 finish();
